The scan-to-pay presenter can leave the user with no feedback at all. A reply without a "code" field is ignored. A reply whose "msg", "data", "id" or "name" cannot be read only prints a stack trace. For the order and balance payments, the progress indicator disappears and nothing explains why. Every request should end in exactly one outcome the user can see: a result, the server's message, or the generic error text when the reply cannot be understood. The three flows also repeat the same failure handling, so they should be brought into line with each other.

Each of the three public methods hands an anonymous EPCallBack to ScanPayModel. Each onSuccess starts with if (jsonObject.has("code")). When that check fails there is no else branch, so the reply is dropped silently. Inside the check, every read sits in a try whose catch does nothing but e.printStackTrace(). That means a success reply whose data lacks "id" or "name", an order reply without "data", or an error reply without "msg" also ends without any call to the view. The comments in the file say so openly: for merchant, showMerchantInfo "is skipped"; for merchantOder, the failure ends "with no view message"; for payWithBalance, "no outcome reaches the view".

In merchant that means a scan that seems to do nothing. It is worse in merchantOder and payWithBalance. Both call showProgress before the request and hideProgress at the top of onSuccess. The user sees the spinner vanish and then nothing happens, in the middle of a payment. The activity drives all three flows and gets no hint that anything went wrong.

The transport side has the opposite problem: it is handled, but three times over. Every onFaild body is the same NetWorkManager.isConnection() check choosing between Constans.ERROR_MSG and Constans.NET_ERROR. The two progress-showing flows also put hideProgress in front of it. The "non-success code" branch is repeated too: read "msg", pass it to showErrorMsg.

I want one rule for the whole presenter. A reply that cannot be understood is reported with Constans.ERROR_MSG. That constant is already what the presenter shows when the server is reachable but the call failed, so it is the right generic text, and it needs no new string. A reply with a readable non-success code still shows the server's "msg". The success and "402" outcomes are unchanged.

I considered wrapping the callbacks in a shared abstract callback class. Then each flow would only supply its success handling, and the progress hiding and code check would live in one place. I am not doing that. The file only ever instantiates EPCallBack anonymously, so I cannot tell whether it is an interface or an abstract class, and therefore whether a subclass should implement or extend it. Small private helpers in the presenter avoid that question and keep each callback readable as it is now.

The helpers are as follows. readCode returns the "code" string, and throws a JSONException when the key is absent. That makes a code-less reply take the same path as any other unreadable reply, instead of needing its own else branch. showReplyError reads "msg" and passes it to showErrorMsg. showUnreadableReply prints the stack trace, as the catches do today, and then shows Constans.ERROR_MSG. showFailure holds the connectivity choice. The JSONException(String) constructor exists in org.json, which the file already imports, so no new import is needed.

With readCode throwing, the outer if (jsonObject.has("code")) goes away in all three onSuccess bodies and the try moves up one level. The progress flows keep hideProgress as their first statement in both callbacks, so the spinner is still hidden before anything is shown, in the same order as today. merchant still shows no progress and hides none. I leave that unchanged, because the task does not ask for it and the activity may rely on the scan lookup being quiet.

In merchantOder there is one more gap worth closing. JsonUtils.parseJsonToBean is fed jsonObject.getString("data"). If the server sends "data": null, org.json's getString probably yields the text "null" instead of throwing. The JSON mapper behind JsonUtils then probably returns null, and showMerchantOder would receive a null ScanPayDto. I check for a null dto and throw a JSONException, so that case lands in the same catch and shows the generic error. If parseJsonToBean never returns null, the check is harmless. If it throws its own runtime exception for bad text, that is not caught today and still is not caught. Whether it does that still has to be checked.

In payWithBalance the "402" branch keeps routing its "msg" to showBalance. If that reply carries no "msg", getString throws and the user now sees Constans.ERROR_MSG instead of nothing. Success still calls showInfo(""), and its comment stays true.

Take an order reply of {"code":"500"} with no "msg". Today, hideProgress runs, getString("msg") throws, the trace is printed, and the view gets nothing more. With the new code, hideProgress runs, readCode returns "500", it is not Constans.CODE, showReplyError throws on the missing "msg", and showUnreadableReply shows Constans.ERROR_MSG. Now take a merchant reply of {"msg":"bad"} with no "code". Today the has check fails and nothing at all happens, not even a printed trace. With the new code, readCode throws and the view shows Constans.ERROR_MSG. A well-formed failure such as {"code":"500","msg":"closed"} still shows "closed" in both versions. A well-formed success still reaches showMerchantInfo, showMerchantOder or showInfo exactly as before.

The merchant callback keeps its local code shadowing the parameter, and its comment about that stays. The comments on the data handling in merchant and merchantOder and on the catch in payWithBalance become false, so I rewrite them to describe the new outcome. The class header gains a sentence stating the rule for unreadable replies, so the next reader knows the "one outcome per request" promise. No public method changes name or signature. The activity still constructs the presenter with itself and calls merchant, merchantOder and payWithBalance with the same strings. The request formats sent to the model are untouched.

The only things a caller can notice are extra showErrorMsg calls carrying Constans.ERROR_MSG, in cases that used to produce no view call beyond hideProgress, and the same call replacing showMerchantOder when the parsed ScanPayDto is null. No existing successful or error path changes its text or order.

A test should use a fake model and a recording view. It should pin down that each of these leads to exactly one showErrorMsg(Constans.ERROR_MSG) and no other view call besides the progress pair: a reply without "code", a success with missing "data" or "id", an error without "msg", and a "402" without "msg". It should also check that showProgress and hideProgress still bracket the order and payment flows for every reply and for onFaild. Finally, it should confirm that a well-formed success and a well-formed "402" still reach showMerchantInfo, showMerchantOder, showInfo("") and showBalance with the same arguments as today.

@@ -3,8 +3,10 @@
  * id and name, merchantOder creates an order returned as a ScanPayDto, and payWithBalance settles
  * a payment from the balance. Each reply is routed by its "code" field against Constans.CODE, and
  * transport failures show a connectivity-based constant. payWithBalance has a third outcome: a
- * "402" reply sends its message to showBalance instead of showErrorMsg. Beyond the view and model
- * references, the class keeps no state between calls.
+ * "402" reply sends its message to showBalance instead of showErrorMsg. A reply that cannot be read
+ * (no "code", a missing "msg" or unusable "data") shows Constans.ERROR_MSG, so every request ends
+ * in exactly one view outcome. Beyond the view and model references, the class keeps no state
+ * between calls.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -32,36 +34,28 @@
         scanPayModel.merchant(code, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject.has("code")) {
-                    try {
-                        // This local shadows the method parameter of the same name, so from here
-                        // on code means the reply status, not the scanned value.
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // "data" must be an object with readable "id" and "name"; if either is
-                            // missing, the exception is caught below and showMerchantInfo is
-                            // skipped.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String merchantId = data.getString("id");
-                            String merchantName = data.getString("name");
-                            scanPayView.showMerchantInfo(merchantId,merchantName);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            scanPayView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    // This local shadows the method parameter of the same name, so from here
+                    // on code means the reply status, not the scanned value.
+                    String code = readCode(jsonObject);
+                    if (Constans.CODE.equals(code)) {
+                        // "data" must be an object with readable "id" and "name"; if either is
+                        // missing, the reply counts as unreadable and showMerchantInfo is skipped.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String merchantId = data.getString("id");
+                        String merchantName = data.getString("name");
+                        scanPayView.showMerchantInfo(merchantId,merchantName);
+                    } else {
+                        showReplyError(jsonObject);
                     }
+                } catch (JSONException e) {
+                    showUnreadableReply(e);
                 }
             }
 
             @Override
             public void onFaild(String msg) {
-                if (NetWorkManager.isConnection()) {
-                    scanPayView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    scanPayView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailure();
             }
         });
     }
@@ -75,32 +69,28 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 scanPayView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // "data" is taken as text and mapped onto ScanPayDto by JsonUtils; a
-                            // missing key ends in the catch with no view message.
-                            ScanPayDto dto = JsonUtils.parseJsonToBean(jsonObject.getString("data"),ScanPayDto.class);
-                            scanPayView.showMerchantOder(dto);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            scanPayView.showErrorMsg(msg);
+                try {
+                    String code = readCode(jsonObject);
+                    if (Constans.CODE.equals(code)) {
+                        // "data" is taken as text and mapped onto ScanPayDto by JsonUtils; a
+                        // missing key or a value that maps to no order counts as unreadable.
+                        ScanPayDto dto = JsonUtils.parseJsonToBean(jsonObject.getString("data"),ScanPayDto.class);
+                        if (dto == null) {
+                            throw new JSONException("order reply has no usable data");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        scanPayView.showMerchantOder(dto);
+                    } else {
+                        showReplyError(jsonObject);
                     }
+                } catch (JSONException e) {
+                    showUnreadableReply(e);
                 }
             }
 
             @Override
             public void onFaild(String msg) {
                 scanPayView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    scanPayView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    scanPayView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailure();
             }
         });
     }
@@ -112,37 +102,58 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 scanPayView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // Success passes an empty string, so the view has to act on the call
-                            // itself rather than on its text.
-                            scanPayView.showInfo("");
-                        } else  if ("402".equals(code)) {
-                            String msg = jsonObject.getString("msg");
-                            scanPayView.showBalance(msg);
-                        }
-                        else {
-                            String msg = jsonObject.getString("msg");
-                            scanPayView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        // JSON errors are printed only; no outcome reaches the view.
-                        e.printStackTrace();
+                try {
+                    String code = readCode(jsonObject);
+                    if (Constans.CODE.equals(code)) {
+                        // Success passes an empty string, so the view has to act on the call
+                        // itself rather than on its text.
+                        scanPayView.showInfo("");
+                    } else  if ("402".equals(code)) {
+                        String msg = jsonObject.getString("msg");
+                        scanPayView.showBalance(msg);
                     }
+                    else {
+                        showReplyError(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    // An unreadable reply still ends the payment with the generic error.
+                    showUnreadableReply(e);
                 }
             }
 
             @Override
             public void onFaild(String msg) {
                 scanPayView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    scanPayView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    scanPayView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailure();
             }
         });
     }
+
+    /**
+     * Reads the status of a reply. A reply without "code" is treated like any other unreadable
+     * reply instead of being dropped without a word to the view.
+     */
+    private String readCode(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("code")) {
+            throw new JSONException("reply has no code");
+        }
+        return jsonObject.getString("code");
+    }
+
+    private void showReplyError(JSONObject jsonObject) throws JSONException {
+        scanPayView.showErrorMsg(jsonObject.getString("msg"));
+    }
+
+    private void showUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        scanPayView.showErrorMsg(Constans.ERROR_MSG);
+    }
+
+    private void showFailure() {
+        if (NetWorkManager.isConnection()) {
+            scanPayView.showErrorMsg(Constans.ERROR_MSG);
+        } else {
+            scanPayView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
 }
